The import list card gives no sign of what its PDF preview is doing. While a file is loading the preview area is empty, and when a file cannot be opened it stays empty, because the error is only printed. Users cannot tell a slow document from a broken one. We want the preview area to show that a file is loading, to show when it could not be rendered, and to show just the page otherwise. A card that leaves the window and returns should load its preview again. Existing callers must keep working unchanged.

setImageUri parses the text into a Uri, hands it to the PDFView and starts an asynchronous load. There are two ways for that to go wrong, the onError callback and the surrounding catch, and both do nothing but print a stack trace. There is also no hook for success. The view therefore knows when a load fails but never passes that on to the person looking at the card, and the time before the page appears looks just like a failure.

Take the text "missing.pdf" as an example. Uri.parse accepts it without complaint, so the catch is not reached; the failure comes later, when the library tries to open a Uri with no scheme, and arrives in onError. Under the present lines that means a stack trace in the log and a blank area on the card. With the new behaviour the spinner appears as soon as setImageUri is called, and onError then swaps it for an error icon. The stack trace is still printed.

For a readable document the present lines show nothing until the page is drawn. The new ones show the spinner first and hide it from onLoad. That callback fires when the document is open, which is slightly before the first bitmap is on screen, so a short blank moment can remain. The render callback would be closer to the truth, but its parameters differ between versions of the library, and onLoad is the steadier choice for a static thumbnail.

The indicators need a place to live. Adding them to the layout resource would mean changing that file too, and covering the whole card would hide the filename and the delete button. PDFView is itself a RelativeLayout, so a ProgressBar and an ImageView can be centred inside it and cover only the preview. One helper makes the chosen overlay visible and hides the other, which rules out both showing at once. Passing null hides both, and that is also the starting state before any file is set. The icon comes from the platform's own drawables, so no new resource is needed.

A spinner brings a problem of its own. PDFView releases its document, and cancels a pending decode, when it is detached from the window. If a card leaves while loading and returns without being bound again, neither callback would ever arrive and the spinner would turn forever. Even a finished preview would come back blank in that situation, because nothing here starts the load again. So the view has to remember its source text and load it once more on its return.

To do this I split the loading out of setImageUri. The setter stores the text and calls a private loader, and attachment calls the same loader when a flag says the view has been detached since the last load. Reloading on every attachment would be simpler, but a card is normally bound before it is first attached, so it would load each new file twice. The loader clears the flag, which means a recycled card that is bound to another file while detached also loads only once. A view that never received a source returns early from the loader and stays empty.

A consequence worth stating is that a failed file is tried again when its card returns to the window. I think that is right, since a document may have become readable in the meantime, and it costs one more load attempt. If it fails again the icon simply comes back.

For callers nothing changes in shape. The generated model constructs the view with a context and passes setImageUri a character sequence, and both still compile and behave as before apart from the visible indicators. The overlays have no click listeners, so they do not claim taps themselves. The one thing to check in the layout is that the preview has a fixed or matched size, which is probably so: with wrapped content the overlays could influence its measurement.

A test should pin down the transitions: nothing visible on a fresh view, the spinner right after setImageUri, no overlay after a successful load, and the icon alone after a failing one such as "missing.pdf". It should also detach and reattach a bound view and expect the spinner again, then detach it, set a second file, attach it, and expect only one load for that file.

@@ -2,15 +2,20 @@
  * Shows one imported file as a card with a first-page PDF preview, its filename, a category chip
  * and a delete button. The layout is inflated once, the child views are looked up into the
  * properties, and callers fill them through the setters and attach one item listener plus a
- * separate delete listener.
+ * separate delete listener. The preview area shows a spinner while a file loads and an error icon
+ * when it cannot be rendered.
  */
 package de.brarara.hero.android.heroandroid.view.file_import
 
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.github.barteksc.pdfviewer.PDFView
@@ -29,23 +34,62 @@
 
     var container: CardView = findViewById<CardView>(R.id.container)
     var pdfView: PDFView = findViewById<PDFView>(R.id.pdf_view)
+
+    // Both sit centred inside the PDFView, which is itself a RelativeLayout
+    private val previewProgress = ProgressBar(context)
+    private val previewErrorIcon = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_menu_report_image)
+    }
+    private val previewOverlays = listOf<View>(previewProgress, previewErrorIcon)
+    private var previewSource: String? = null
+    private var previewDropped = false
+
+    init {
+        previewOverlays.forEach { overlay ->
+            val params = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            pdfView.addView(overlay, params)
+        }
+        showPreviewOverlay(null)
+    }
+
     var filenameTextView: TextView = findViewById<TextView>(R.id.filename_textview)
     var categoryChip: Chip = findViewById<Chip>(R.id.chip)
     var deleteButton: ImageButton = findViewById<ImageButton>(R.id.delete_button)
     
     fun setImageUri(imageUri: CharSequence) {
+        previewSource = imageUri.toString()
+        loadPreview()
+    }
+
+    private fun loadPreview() {
+        val source = previewSource ?: return
+        previewDropped = false
+        showPreviewOverlay(previewProgress)
         try {
-            val uri = Uri.parse(imageUri.toString())
+            val uri = Uri.parse(source)
             // Renders only page 0 with swipe and double tap off, giving a static preview; load
-            // errors and URI parse failures are printed and not rethrown.
+            // errors and URI parse failures are printed and shown as the error icon, not rethrown.
             pdfView
                 .fromUri(uri)
                 .pages(0)
                 .enableSwipe(false) //disable swiping
                 .enableDoubletap(false)
-                .onError { t -> t.printStackTrace() }
+                .onLoad { showPreviewOverlay(null) }
+                .onError { t ->
+                    t.printStackTrace()
+                    showPreviewOverlay(previewErrorIcon)
+                }
                 .load()
-        } catch (e: Exception) { e.printStackTrace() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showPreviewOverlay(previewErrorIcon)
+        }
+    }
+
+    // Shows the given overlay and hides the other; null hides both.
+    private fun showPreviewOverlay(overlay: View?) {
+        previewOverlays.forEach { it.visibility = if (it === overlay) View.VISIBLE else View.GONE }
     }
 
     fun setFilenameText(filename: CharSequence) {
@@ -68,6 +112,17 @@
         categoryChip.setOnClickListener(listener)
     }
 
+    // PDFView releases its document on detach, so a view that returns without a new URI reloads.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        previewDropped = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (previewDropped) loadPreview()
+    }
+
     fun setDeleteClickListener(listener: OnClickListener?) {
         deleteButton.setOnClickListener(listener)
     }
